Continuous scanning has two problems after a barcode is recognised. First, the same code held in front of the camera is reported again on every decoded frame, with a beep each time. There is no way to ask for a pause before scanning resumes. Second, autofocus stops for good after the first result.

Wanted:
- an optional, configurable delay (in milliseconds) after each result before decoding resumes. The default of no delay keeps today's behaviour.
- autofocus that keeps running through results.
- stopping preview or decoding cancels any pending resume.
- a result that arrives after a stop is still reported but does not restart scanning.

Today every decoded result arrives as a DECODE_SUCCEEDED message. The handler sets the state to SUCCESS and passes the ScannerResult to the listener. If a listener exists, it immediately asks the camera for another preview frame for the decode thread. That gives continuous scanning, but nothing paces it. A barcode that stays in view is decoded again from the very next frame. The listener's scanCompleted runs again and SystemUtil.playAudio beeps again, at whatever rate the decoder keeps up with. A caller that wants one report per presentation, or a short pause so the user can move the device away, has no way to get it from this handler.

There is a second problem in the same path. The AUTO_FOCUS case only re-arms the focus request while the state is PREVIEW. Its comment says so: SUCCESS or DONE ends the loop. After the first result the state becomes SUCCESS, so the next AUTO_FOCUS callback is dropped. When the following frame fails to decode, DECODE_FAILED sets the state back to PREVIEW and requests a frame, but nothing requests focus again. For the rest of the session the camera never refocuses. That was fine when a result meant the end of scanning. It is wrong now that the handler keeps decoding after a result.

Consider a code held still under the present lines. The first frame decodes, the state becomes SUCCESS, the listener fires, a beep plays and a frame is requested. The next frame decodes the same code, and the listener and beep fire again. This repeats per frame. Autofocus is dead from the first result on.

I want a distinct state for "a result was just delivered and scanning will resume". I will call it WAITING. SUCCESS already means "idle, ready for START_PREVIEW": the constructor starts in it, and STOP_PREVIEW and STOP_DECODE return to it. Reusing it for the pause would let a START_PREVIEW arriving during the pause pass the guard in startPreviewAndDecode. That would register a second frame request and a second focus loop. With WAITING, that guard (state == SUCCESS) still refuses, which is the point of the guard. I will extend its comment to say WAITING counts as scanning.

After a result with a listener, the handler now decides how to continue from a configurable delay in milliseconds. It defaults to 0 and is set through a public setRescanDelay(long), with a matching getter. If the delay is 0, the state simply stays PREVIEW and the next frame is requested at once. That matches today's frame flow, and because the state stays PREVIEW the focus loop survives. If the delay is positive, the state becomes WAITING and the handler posts a private resume message to itself with sendEmptyMessageDelayed. When that message arrives, it moves to PREVIEW and requests a frame, but only if the state is still WAITING. A negative delay is a caller mistake, so the setter throws IllegalArgumentException instead of silently treating it as zero. The field is volatile because the setter may be called from a different thread than the one the handler runs on.

I could have dropped the message or slept in the decode thread instead. Sleeping in the decode thread would block DECODE_QUIT and make quitSynchronously wait out the delay. A delayed message on this handler is cancellable with removeMessages, and it keeps all state changes on the handler's own thread. That is why I chose it.

The AUTO_FOCUS condition becomes PREVIEW or WAITING. Focus keeps cycling during the pause, so the lens is ready when decoding resumes, and only SUCCESS or DONE end the loop. I will update that comment to match.

The continuation after a result also needs a clearer rule. I will check the state after the listener has been called: decoding continues only if the result was delivered to a listener and the state is PREVIEW at that point. Otherwise the state falls back to SUCCESS, unless it is already DONE. This covers three cases.

First, with no listener, or with an obj that is not a ScannerResult, nothing is requested, exactly as today. The existing comment about scanning stopping after the first result without a listener stays true.

Second, a result can still be in flight when STOP_PREVIEW or STOP_DECODE has already set SUCCESS. Today that message requests a new frame even though the caller asked to stop. In the STOP_DECODE case the request goes to the handler of a thread that is quitting. Under the new rule the result is still reported and the beep still plays, but no frame is requested and no resume is scheduled.

Third, the check comes after the callback, so a listener that shuts the scanner down synchronously from inside scanCompleted sets DONE. That prevents any continuation, and the DONE state is not overwritten.

Every way of stopping has to cancel a pending resume. STOP_PREVIEW and STOP_DECODE each gain removeMessages for it. The state check in the resume case already makes a late resume harmless, but removing it keeps the queue clean. It also means a quick STOP followed by START_PREVIEW cannot be disturbed by a resume left over from before. quitSynchronously removes it next to the other message kinds it already removes, and its comment now mentions the pending resume.

DECODE_FAILED also needs a thought, because the scanner implementation sends it directly to restart decoding. If that happens during a pause, the case sets PREVIEW and requests a frame, which is an explicit resume. I also remove the pending delayed resume there, so the pause ends once. Without this, the resume would later find PREVIEW and do nothing anyway. Removing it just makes the intent plain.

Here are the examples under the new lines. With the default delay of 0 and a code held still, each frame still yields scanCompleted and a beep, as before. The state stays PREVIEW between results, so autofocus keeps running. The only visible difference for callers who configure nothing is that focus no longer dies after the first result. With setRescanDelay(1500), the first frame decodes, the listener fires, one beep plays and the state becomes WAITING. No frame is requested for 1500 ms. Then the resume arrives, the state is PREVIEW and one frame is requested. A code still in view is reported once per 1500 ms at most. If STOP_PREVIEW arrives 200 ms into the pause, the state becomes SUCCESS, the resume is removed and the camera stops. A later START_PREVIEW passes the SUCCESS guard and starts a single fresh loop.

A test should pin down several things:
- With delay 0, a DECODE_SUCCEEDED in PREVIEW with a listener leaves the state PREVIEW and requests one frame, and a following AUTO_FOCUS re-requests focus.
- With a positive delay, no frame is requested until the delayed message is processed.
- STOP_PREVIEW and STOP_DECODE during WAITING leave no pending resume.
- A DECODE_SUCCEEDED processed in SUCCESS requests nothing.
- START_PREVIEW during WAITING is ignored.
- A negative delay throws.

@@ -23,15 +23,18 @@
 	public static final int STOP_DECODE = 6;//停止解码
 	public static final int DECODE_CODE = 7;//开始解码
 	public static final int DECODE_QUIT = 8;//退出解码
+	private static final int DECODE_RESUME = 9;//识别成功后的等待结束，继续解码
 	DecodeThread decodeThread = null;
 	IScannerResult mIScanSuccessListener = null;
 	private final int decodeType;
 	private boolean decodeThreadQuit = false;//STOP_DECODE结束了解码线程
+	private volatile long rescanDelayMs = 0;//识别成功后再次解码前的等待时间（毫秒）
 
 	private State state;
 	private enum State {
 		PREVIEW,// 预览 捕获
 		SUCCESS,// 捕获成功
+		WAITING,// 识别成功后暂停，等待后继续解码（仍属于扫描中）
 		DONE// 完成
 	}
 
@@ -47,6 +50,25 @@
 	}
 	
 	/**
+	 * 设置识别成功后再次解码前的等待时间。
+	 * <br/>0 表示立即继续解码（默认）；大于 0 时，在此期间不会再次回调结果，但自动聚焦继续。
+	 * @param delayMs 等待时间（毫秒），不能为负数
+	 */
+	public void setRescanDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must be >= 0, was " + delayMs);
+		}
+		rescanDelayMs = delayMs;
+	}
+
+	/**
+	 * 识别成功后再次解码前的等待时间（毫秒）
+	 */
+	public long getRescanDelay() {
+		return rescanDelayMs;
+	}
+
+	/**
 	 *  处理解码线程和相机回调发来的消息。
 	 *  <br/>Handler.handleMessage()在创建该Handler的线程中执行。
 	 * */
@@ -58,16 +80,23 @@
 		switch (message.what) {
 		//解码成功
 		case DECODE_SUCCEEDED:
-			state = State.SUCCESS;
+			boolean delivered = false;
 	
 			//获得解码后得到的结果
 			if(message.obj instanceof ScannerResult) {
 				if(mIScanSuccessListener != null) { //非空情况下，通知扫描结果的监听对象。
 					mIScanSuccessListener.scanCompleted((ScannerResult) message.obj);
-					// The next frame is requested only when a listener exists. Without one,
-					// scanning stops after the first result.
-					CameraManagerTmp.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE_CODE);
+					delivered = true;
 				}
+			}
+			// The next frame is requested only when a listener exists. Without one,
+			// scanning stops after the first result. A result that arrives after
+			// STOP_PREVIEW, STOP_DECODE or a shutdown inside the listener is still reported
+			// but does not re-arm decoding.
+			if (delivered && state == State.PREVIEW) {
+				continueAfterResult();
+			} else if (state != State.DONE) {
+				state = State.SUCCESS;
 			}
 
 			SystemUtil.playAudio();
@@ -78,13 +107,16 @@
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
+			// An explicit restart ends any pause after a result.
+			removeMessages(DECODE_RESUME);
 			//请求下一帧并交给解码线程Handler
 			CameraManagerTmp.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE_CODE);
 			break;
 		//自动对焦
 		case AUTO_FOCUS:
-			// Focus requests repeat only in PREVIEW, so SUCCESS or DONE ends the autofocus loop.
-			if (state == State.PREVIEW) {
+			// Focus requests repeat in PREVIEW and during the pause after a result (WAITING),
+			// so only SUCCESS or DONE ends the autofocus loop.
+			if (state == State.PREVIEW || state == State.WAITING) {
 				//将handler消息发给autoFocusCallback对象
 				CameraManagerTmp.getInstance().requestAutoFocus(this, AUTO_FOCUS);
 			}
@@ -95,13 +127,23 @@
 		case STOP_PREVIEW:
 			//暂停预览
 			state = State.SUCCESS;
+			removeMessages(DECODE_RESUME);
 			CameraManagerTmp.getInstance().stopPreview();
 			break;
 		case STOP_DECODE:
 			//停止解码
 			state = State.SUCCESS;
+			removeMessages(DECODE_RESUME);
 			decodeThread.getHandler().sendEmptyMessage(DECODE_QUIT);
 			decodeThreadQuit = true;
+			break;
+		case DECODE_RESUME:
+			//等待结束，继续解码
+			// A stop during the pause leaves another state, so a late resume does nothing.
+			if (state == State.WAITING) {
+				state = State.PREVIEW;
+				CameraManagerTmp.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE_CODE);
+			}
 			break;
 		}
 	}
@@ -112,6 +154,7 @@
 	public void quitSynchronously() {
 		// DONE keeps startPreviewAndDecode from restarting. The decode thread ends first, so a
 		// result it posts is among the queued messages removed below and cannot act after shutdown.
+		// A delayed resume pending from the pause after a result is removed as well.
 		state = State.DONE;
 		CameraManagerTmp.getInstance().stopPreview();
 		decodeThread.getHandler().sendEmptyMessage(DECODE_QUIT);
@@ -124,9 +167,24 @@
 		removeMessages(DECODE_FAILED);
 		removeMessages(DECODE_CODE);
 		removeMessages(AUTO_FOCUS);
+		removeMessages(DECODE_RESUME);
 	}
 
 	private static final String APP_TAG = CaptureHandler.class .getSimpleName();
+
+	/**
+	 * 识别成功后继续扫描：无等待时立即请求下一帧，否则等待 rescanDelayMs 后再请求
+	 */
+	private void continueAfterResult() {
+		long delay = rescanDelayMs;
+		if (delay > 0) {
+			state = State.WAITING;
+			sendEmptyMessageDelayed(DECODE_RESUME, delay);
+		} else {
+			state = State.PREVIEW;
+			CameraManagerTmp.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE_CODE);
+		}
+	}
 	/**
 	 * 绑定开始显示预览
 	 */
@@ -134,7 +192,7 @@
 		//启动预览，请求解码并自动聚焦
 		Log.e(APP_TAG,"0 state = "+state.toString());
 		// This guard stops a repeated START_PREVIEW from registering a second frame request and
-		// focus loop while scanning.
+		// focus loop while scanning. The pause after a result (WAITING) counts as scanning too.
 		if (state == State.SUCCESS) { 
 			if (decodeThreadQuit) { //待机后重新启动解码线程
 				decodeThread = new DecodeThread(this, decodeType);
